The full-screen video and the rewarded video loaders each build the same screen-sized ad request by hand. The express size is the screen width in dp with the height converted from pixels, the image size is the screen in pixels, and the count is one. Each loader also reads its slot id twice, once to check it and once to build the request. Keeping the two copies in step is error-prone: a sizing fix made in one could easily be missed in the other. The request should be described in one place, with no change in which ads load or how callers are answered.

Today loadFullVideoAd and loadRewardVideoAd each contain a six-line AdSlot.Builder chain. The chains are the same apart from the code id. Both call setExpressViewAcceptedSize with UIUtils.getScreenWidthDp(activity) and UIUtils.px2dip(activity, UIUtils.getScreenHeight(activity)), then setImageAcceptedSize with UIUtils.getScreenWidthInPx(activity) and UIUtils.getScreenHeight(activity), then setAdCount(1) and build. Only the full-screen copy has the comment that explains the sizing. The rewarded copy carries no such comment, so a reader has to notice that the two are meant to match. If someone changes the height conversion or the ad count in one loader, nothing draws attention to the other.

The second, smaller duplication is the code id. The full-screen loader calls AdConfig.getDialogCodeId() once inside TextUtils.isEmpty for the guard, and again in setCodeId. The rewarded loader does the same with AdConfig.getVideoCodeId(). Those getters are probably plain reads of configured strings. Even so, checking one read and building with another is awkward, and it leaves open the idea that the two reads could differ.

I want a single private static helper that takes the activity and a code id and returns the built screen-sized AdSlot. It sits next to createAdNative, which is already the shared helper these loaders use for the TTAdNative. The sizing comment moves onto the helper, so it now documents both screen loaders. Each of the two loaders reads its code id once into a final local at the top. The guard checks that local and the helper receives it.

I considered going further and folding the whole sequence into a generic helper: get the activity, check the id, create the native, build the slot. That does not fit the code well. The full-screen loader also checks AdConfig.adDisable, AdConfig.Dialogshow and the AdActivity.lastShowDialog pacing, and it returns silently. The rewarded loader checks no switch and must answer its listener through the once wrapper on every early exit. A shared preamble would need flags or callbacks to cover both behaviours, and that is harder to read than the duplication it removes. The banner loader asks for a different slot shape, width by width times 90 over 600 with no image size, so it has no reason to use the screen helper and I leave it alone.

The order of the checks in loadFullVideoAd matters because its comment states it: no screen, ads off, dialog switch off, no slot id. Reading the code id into a local before the if moves the getter call ahead of the activity null check. The checks themselves still run in the same order, and the emptiness test is still the last one. That is harmless if getDialogCodeId is a pure getter, which is probably the case. I keep the comment as it is, because it describes the checks and not the reads. The same holds for the rewarded loader. The local is read before the existing comment that says this loader reads no switch itself, and the check stays activity == null || TextUtils.isEmpty(codeId).

Exception handling has to stay the same. In both loaders the AdSlot is built inside the try block, after createAdNative. The helper is called at that same point, so anything thrown while measuring the screen still reaches the same catch. For the full-screen loader that catch prints the stack trace and returns silently. For the rewarded loader it prints and answers once.onVideoFinish(false). The comment on the rewarded outer catch says it covers building the AdSlot and sending the load request. That stays true, because building now happens through the helper but still inside the try.

As an example, take a phone whose screen is 1080 pixels wide and 1920 pixels high at density 3, and assume UIUtils converts in the usual way. Today both loaders ask for an express size of 360 by 640 dp and an image size of 1080 by 1920 pixels, with count one. After the change the single helper produces exactly that request for both the dialog slot id and the video slot id. The only difference between the two requests is the setCodeId value, which comes from the local each loader read.

Second example: the video code id is empty. Today the rewarded loader sees TextUtils.isEmpty(AdConfig.getVideoCodeId()) true, calls once.onVideoFinish(false), and returns before any native is created. With the change the local is empty, the same branch is taken, and the listener gets the same single false. For the full-screen loader with an empty dialog id, both the present and the new code return without a callback and never reach the helper.

Nothing public changes. getInstance, setActivity, loadFullVideoAd, loadRewardVideoAd, loadBannerAd and OnVideoAdListener keep their signatures. The chained calls from MainActivity, AdActivity and AdFragment keep compiling and get the same behaviour. The helper is private and static and needs no new import, because AdSlot and Activity are already imported.

A test, if one is written around a stubbed TTAdNative, should capture the AdSlot passed to loadFullScreenVideoAd and to loadRewardVideoAd for the same activity. It should assert that the two agree on express size, image size and ad count and differ only in code id. A second test should pin down that an empty code id still answers the rewarded listener exactly once with false and still gives no callback and no load for the full-screen loader.

@@ -78,16 +78,30 @@
     }
 
     /**
+     * Slot shared by the full-screen and rewarded videos. The express size is the screen in dp, its
+     * height converted from pixels; the image size is the same screen in pixels.
+     */
+    private static AdSlot buildScreenSlot(Activity activity, String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(activity), UIUtils.px2dip(activity, UIUtils.getScreenHeight(activity)))
+                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeight(activity))
+                .setAdCount(1)
+                .build();
+    }
+
+    /**
      * 全屏视频（插屏）广告，打开首页时弹出
      *
      * @param finishOnClose true closes the activity once the ad is closed
      */
     public void loadFullVideoAd(final boolean finishOnClose) {
         final Activity activity = getActivity();
+        final String codeId = AdConfig.getDialogCodeId();
         // The checks run in this order: no screen, ads off, dialog switch off, no slot id. Any of
         // them returns without a callback.
         if (activity == null || AdConfig.adDisable || !AdConfig.Dialogshow
-                || TextUtils.isEmpty(AdConfig.getDialogCodeId())) {
+                || TextUtils.isEmpty(codeId)) {
             return;
         }
         // The dialog ad keeps its own pace: at most one per AdDelay.
@@ -99,14 +113,7 @@
             if (adNative == null) {
                 return;
             }
-            // The express size is the screen in dp, its height converted from pixels; the image
-            // size is the same screen in pixels.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(AdConfig.getDialogCodeId())
-                    .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(activity), UIUtils.px2dip(activity, UIUtils.getScreenHeight(activity)))
-                    .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeight(activity))
-                    .setAdCount(1)
-                    .build();
+            AdSlot adSlot = buildScreenSlot(activity, codeId);
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -170,9 +177,10 @@
                 listener.onVideoFinish(watched);
             }
         };
+        final String codeId = AdConfig.getVideoCodeId();
         // Unlike the other loaders, this one reads no switch itself; AdActivity.skipVideoAd checks
         // the switches before calling.
-        if (activity == null || TextUtils.isEmpty(AdConfig.getVideoCodeId())) {
+        if (activity == null || TextUtils.isEmpty(codeId)) {
             once.onVideoFinish(false);
             return;
         }
@@ -182,12 +190,7 @@
                 once.onVideoFinish(false);
                 return;
             }
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(AdConfig.getVideoCodeId())
-                    .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(activity), UIUtils.px2dip(activity, UIUtils.getScreenHeight(activity)))
-                    .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeight(activity))
-                    .setAdCount(1)
-                    .build();
+            AdSlot adSlot = buildScreenSlot(activity, codeId);
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
